The update download runs with no visible sign of life. After the updater service starts, the user sees nothing until the whole APK has been written to storage. Then a single notice says either that the update is ready or that it failed. On a slow connection that can take a long while, and the user may think nothing is happening. While the file is copied, the notification area should show an ongoing notice with how much has been downloaded so far. Callers should be able to turn this off with a `showProgress` boolean extra on the starting intent. It stays on by default.

Today `onStart` reads `updateUrl` and `versionCode` and starts a worker thread. `download` then copies the response stream into the target file in 3072-byte chunks. The only calls to `sendNotify` come after the copy loop finishes or in the catch block. So the notification area is empty for the whole transfer, and the first and only notice is the final one. The loop already knows how many bytes each `read` returns, so the service has everything it needs to report progress. It simply never does.

Showing a percentage would be nicer, but the request object is only used through `setUrl` and `getAsStream`. I have nothing here that gives the content length, and I would rather not guess at an API on `HttpRequest`. A running count of kilobytes needs nothing new from the HTTP layer and still tells the user the download is moving. So the progress notice reads "正在下载更新，已下载N KB", with N being the total bytes divided by 1024.

I considered reusing `sendNotify(Intent,String)` for the progress notice, but that method sets `FLAG_AUTO_CANCEL` and calls `stopSelf()` at the end. Calling it mid-download would stop the service after the first chunk. A separate private method is the cleaner fit. It builds its own `Notification` with `FLAG_ONGOING_EVENT` so the user cannot swipe it away while the copy runs. It adds `FLAG_ONLY_ALERT_ONCE` so repeated updates do not buzz or tick each time. It uses the platform's `android.R.drawable.stat_sys_download` icon rather than the "done" drawable. It posts under the same id, `R.string.app_name`. Because `sendNotify` already cancels that id and then notifies under it, the final success or failure notice replaces the ongoing one. I do not need to clear it separately. This also covers a read that throws halfway: the catch block's failure notice takes the slot.

Posting a notification for every 3072-byte chunk would flood the notification manager. A 2,000,000-byte APK is about 650 chunks. So the new method throttles itself with a `lastProgressTime` field and a `PROGRESS_INTERVAL` of 1000 milliseconds, and returns early when less than that has passed. `download` resets `lastProgressTime` to 0 before the loop, which means the first chunk always produces a notice. Take a 2,000,000-byte file. Under the present lines the user sees nothing until the end. Under the new lines they see "已下载3KB" almost at once, then an update about every second, the last reading at most 1953KB, until "update ready" replaces it. If the whole file arrives in under a second, only the first notice appears before the final one.

The option comes from the intent. `onStart` reads `showProgress` with `getBooleanExtra` and a default of `true`, next to the other two extras. `LoginActivity` builds its intent for this service without knowing about the extra, so it gets the new progress notice automatically. Passing `false` restores exactly the old silent behaviour: the progress method returns before touching the notification manager.

The header comment at the top of the class says every notification path stops the service. That would become false, since the progress notice deliberately does not call `stopSelf()`. I will reword it to say that the two final notices stop the service, and that the ongoing progress notice appears during the copy unless the extra turns it off. The comment about writing only `len` bytes per chunk stays accurate, and the existing notification id comment still holds.

Notifications are posted from the worker thread here, just as `sendNotify` already does from `download`, so there is no new threading concern. A test should pin down a few things. With the default intent, a notification under `R.string.app_name` is posted before the final one and carries the ongoing flag. With `showProgress` set to false, only the final notice is posted. After the download completes, the notice under that id is the auto-cancel "update ready" one, not the progress one. `StartJobsTest` only checks that the started component is this service, so it is unaffected.

@@ -3,8 +3,9 @@
  * notification. onStart reads updateUrl and versionCode and starts a worker thread whose run calls
  * download only when the url is non-empty. download streams the response into a file in external
  * storage named after the app and version. sendNotify then posts either a notification whose tap
- * opens that file as a package archive, or a failure message. Every notification path stops the
- * service.
+ * opens that file as a package archive, or a failure message. Both of these final notices stop the
+ * service. While the copy runs, an ongoing notice shows the downloaded size unless the intent sets
+ * showProgress to false; that notice does not stop the service.
  */
 package com.jalvirex.ytzq;
 
@@ -35,6 +36,10 @@
 	private String version;
 	private Thread thread;
 	private HttpRequest request;
+	private boolean showProgress;
+	private long lastProgressTime;
+	// Minimum interval between two progress notices, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 1000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,6 +57,7 @@
 		if(intent!=null){
 			this.url = intent.getStringExtra("updateUrl");
 			this.version = intent.getStringExtra("versionCode");
+			this.showProgress = intent.getBooleanExtra("showProgress", true);
 			// Any exception from destroy is swallowed so that a new worker still starts.
 			if(thread!=null){
 				try{
@@ -87,9 +93,13 @@
 	        // Copies in 3072-byte chunks until read returns -1, writing only len bytes each time
 	        // so the last partial chunk is not padded.
 	        byte[] buff =new byte[3072];
+	        long total = 0;
+	        lastProgressTime = 0;
 	        int len = in.read(buff);
 	        while(len != -1){
 	        	out.write(buff,0,len);
+	        	total += len;
+	        	sendProgress(total);
 	        	len = in.read(buff);
 	        }
 	        out.close();
@@ -114,6 +124,28 @@
 			}catch(Exception e){
 			}
 		}
+	}
+	
+	/**
+	 * 下载进度
+	 */
+	private void sendProgress(long bytes){
+		if(!showProgress){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastProgressTime < PROGRESS_INTERVAL){
+			return;
+		}
+		lastProgressTime = now;
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		String msg = "正在下载更新，已下载"+(bytes/1024)+"KB";
+		Notification notification = new Notification(android.R.drawable.stat_sys_download,"正在下载更新",now);
+		// Ongoing so it cannot be dismissed; the final notice under the same id replaces it.
+		notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_ONLY_ALERT_ONCE;
+		PendingIntent pendingIntent=PendingIntent.getActivity(getBaseContext(),0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(getBaseContext(), msg, msg, pendingIntent);
+		notificationManager.notify(R.string.app_name,notification);
 	}
 	
 	private void sendNotify(File src){
